The Ender Dragon's hitbox never shows a reach colour. Aiming at the dragon puts one of its body parts under the crosshair, not the dragon itself, so the box stays in the out-of-range colour even when the player is within melee or spear reach. Aiming at any part should colour the dragon's box by reach band, measured to the part actually aimed at.

The reach colouring in resolveColor only applies when the entity being drawn is identical to `class_310.method_1551().field_1692`, the entity under the crosshair. For ordinary mobs and players that works, because the crosshair target is the same object that renderEntity draws. The dragon is different. Its hittable pieces are the class_1508 parts from `dragon.method_5690()`, and the draw loop already treats them as separate entities with their own boxes and their own interpolated offsets. When the player aims at the dragon, the crosshair target is probably one of those parts, so `entity == field_1692` is never true for the class_1510 being drawn. The dragon therefore always falls through to outOfRangeColor.

The fix keeps the rule that only the targeted thing gets a reach colour, but lets a dragon count as targeted when the target is one of its own parts. I want a small static helper that returns whichever entity was actually hit. That is the entity itself for a direct match, the matching part for a dragon, and null otherwise. I find the part by walking `method_5690()`, which the file already does, and comparing references. That is enough and needs nothing new from the game classes. The distance then comes from the hit entity's box rather than the dragon's own box, because the player really reaches the part that was hit. For a normal entity the hit entity is the entity itself, so nothing changes there.

I could compare against the dragon's box even when a part is hit, but that would measure reach to a box the player did not hit, and it could give a band that disagrees with what an attack would do. I could also colour the part boxes by reach band, but they deliberately use the fixed DRAGON_PART_COLOR, and that is not what is broken.

Here is an example with melee reach 3.0, so meleeReachSq is 9.0, and no spear. The player aims at a dragon part whose box is at a squared distance of 4.0 from eyePos. Today the dragon is not `field_1692`, so its box is drawn in outOfRangeColor. With the change the hit part is found, rangeBand(4.0, 9.0, 0.0, -1.0) gives MELEE, and the box turns meleeRangeColor. A zombie under the crosshair at squared distance 4.0 gives MELEE both before and after. When eyePos is null the helper is not consulted and the box stays out of range, as it does now. Hurt flash is still checked first and still wins. A null crosshair target returns null and cannot match anything.

The class javadoc says the entity under the crosshair is coloured by reach band, so it needs a sentence for the dragon-part case. The comment in resolveColor also needs to explain why the hit part stands in for the dragon. A test should pin down that a dragon whose part is the crosshair target resolves through that part's box, and that an unrelated crosshair target still leaves the dragon out of range.

@@ -30,7 +30,8 @@
  * secondary outline.
  *
  * <p>The entity under the crosshair is coloured by reach band (melee reach, the held spear's
- * range, or out of range); every other box uses the out-of-range colour. With "Flash On Hurt"
+ * range, or out of range); an Ender Dragon counts as targeted when one of its parts is under the
+ * crosshair, with reach measured to that part. Every other box uses the out-of-range colour. With "Flash On Hurt"
  * on, boxes turn the hurt colour while their entity is hurt.
  */
 public class CombatHitboxesModule extends com.brisarix.client.core.module.Module {
@@ -259,9 +260,11 @@
             return hurtColor.getValue();
         }
         // Only the entity under the crosshair gets a reach colour, and only after prepareFrame
-        // captured an eye position this frame.
-        if (eyePos != null && entity == class_310.method_1551().field_1692) {
-            return switch (rangeBand(entity.method_5829().method_49271(eyePos),
+        // captured an eye position this frame. For the Ender Dragon the crosshair lands on one of
+        // its parts, so the hit part stands in for the dragon and its box gives the distance.
+        class_1297 hit = eyePos != null ? crosshairHit(entity) : null;
+        if (hit != null) {
+            return switch (rangeBand(hit.method_5829().method_49271(eyePos),
                     meleeReachSq, spearMinSq, spearMaxSq)) {
                 case FAR -> outOfRangeColor.getValue();
                 case MELEE -> meleeRangeColor.getValue();
@@ -269,6 +272,25 @@
             };
         }
         return outOfRangeColor.getValue();
+    }
+
+    /** The crosshair target if it is {@code entity} or one of its dragon parts, else null. */
+    private static class_1297 crosshairHit(class_1297 entity) {
+        class_1297 target = class_310.method_1551().field_1692;
+        if (target == null) {
+            return null;
+        }
+        if (target == entity) {
+            return target;
+        }
+        if (entity instanceof class_1510 dragon) {
+            for (class_1508 part : dragon.method_5690()) {
+                if (part == target) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
